When recommended users fail to load, or following the checked ones fails, RecommendUserFragment says nothing about it. A failed follow only closes the waiting dialog, and ignored loads, skipped dialogs, cancelled loads, stale cache entries and a lost finish listener also pass silently. Please make the fragment's log output show how each load and each follow request ends, including which user's follow failed and why, so that an empty grid or a partly followed selection can be explained from a device log. Identify users by id only. Requests, dialogs, tracking and callbacks must behave as they do now.

The fragment has two asynchronous flows, the load in loadRecommendUsers and the follow request in followSelected, and both can end in several ways that look the same from outside. A load can be ignored, fail, return nothing, render at once, be stored for onResume, or be cancelled in onDestroyView. None of these endings writes anything today, so a missing dialog gives no hint about which one happened.

The load passes subscribeBy a single lambda that handles the result. What subscribeBy does with an error in that form still has to be checked, but nothing in this chain records one. I therefore log with doOnError on the stream itself, ahead of doFinally. That operator observes the error and passes it on, so whatever handling exists downstream still runs, and I do not have to add an error lambda that might replace a default.

The follow request has the more awkward gap. Its second handler receives the end of a failed stream and only calls waiting.dismiss(), so the exception is dropped. Since flatMapCompletable runs the calls concurrently and stops at the first error, some users may already be followed on the server while others are not. A single message for the whole request could not explain that state, so the useful place for detail is FollowMapper, where the id is known.

In FollowMapper I log three outcomes per user: completed, failed and cancelled. The last one needs doOnDispose, because the calls still running when a sibling fails are disposed and emit neither completion nor error. A cancelled request may still have reached the server, so the message says only that it was cancelled before it finished, and claims nothing about the follow itself.

Take three checked users with ids 11, 12 and 13, where 11 succeeds, 12 then fails with IOException("timeout"), and 13 is still running. Under the present code the waiting dialog closes and no trace is left. Under the new code the log has "Following 3 users", "Followed user 11", "Failed to follow user 12: java.io.IOException: timeout" with its stack trace, "Follow of user 13 cancelled before it finished", and finally "Following 3 users failed" with the same exception text. The relative order of the cancellation line and the failure line does not matter for reading it.

The summary for the whole request deliberately carries no stack trace, since the line for the failing user already has it. In every message about an error I also put the exception into the text as well as passing it to Log.w where the trace is wanted. The platform's Log omits the trace for UnknownHostException, which is what an offline device typically produces, so relying on the throwable argument alone would lose the cause in the commonest case.

The cache update after a successful follow is a separate subscription, and it can go wrong while the follow itself is fine. If loadUser fails, or returns a user whose isLoaded is false, the follow field is not set to 1 and other screens may probably go on showing the old state. Both cases now produce a warning that begins with "Followed user" and the id, which makes clear that the server call succeeded. The user is still passed to cacheUser in the second case, exactly as before.

On success the fragment notifies the listener through callbackRef, and a null result is skipped by the safe call. There are two different reasons for that null: the reference was never set, or the listener has been collected. FlowingFragment keeps one RecommendUserFragment and registers itself through setFlowCallback, so the first reason points to an instance that FlowingFragment did not create, and the second to a lifetime problem. I read the reference once into a local variable, report which reason applies, and then notify through that same variable, so the log and the call cannot disagree.

Showing the dialog has a similar quiet path. When a result arrives while the fragment is added but paused, the list is stored, show is called, and isAdded prevents a second add. That is correct, but it looks like a lost dialog, so show now logs that the call was ignored. The stored branch also records the list size and whether a FragmentManager was given, because a null manager stores the list without showing anything.

In onResume, users being null is not always a problem, because an empty later result clears it while an earlier grid may still be in place. I warn only when the adapter is null as well, since then there is nothing to display. That is the state of an instance recreated by the FragmentManager, whose fields start out null. In onDestroyView the message depends on loadDisposable being present and not yet disposed, so an ordinary close after a finished load stays quiet, and the disposal call itself is unchanged.

I considered sending these events through StatTracker, which already reports that the dialog was shown and that a follow started. Those calls look like product statistics, though, and extra events there would change what is counted. The platform's Log needs no new dependency. Normal steps are at debug or info level and only unexpected endings are warnings. Messages contain counts and user ids and never nicknames, since a device log can be passed around.

A test should pin down that the observable behaviour is unchanged: a failing followUser still dismisses waiting and does not call onFlowFinished, and a successful one still calls it once. With captured log output, it should also check that one failing id among several is named in a warning, and that a second loadRecommendUsers call during a load is logged as ignored and starts no second request. FlowJobsTest already holds a reference to this fragment, so if it runs on a plain JVM, it still has to be checked that android.util.Log is available or stubbed there.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,13 @@
 
 class RecommendUserFragment : BaseDialogFragment() {
 
+  private companion object {
+    /**
+     * Tag of every message written here; messages name users by id only, never by nickname.
+     */
+    const val LOG_TAG = "RecommendUserFragment"
+  }
+
   @BindView(R.id.list) lateinit var list: RecyclerView
   @BindView(R.id.follow) lateinit var follow: Button
 
@@ -104,15 +112,25 @@
 
   fun loadRecommendUsers(fm: FragmentManager?) {
     if (loadDisposable == null || loadDisposable!!.isDisposed) {
+      Log.d(LOG_TAG, "Loading recommended users")
       val subscribed = AppComponentHolder.appc.getApi()
           .getRecommendFollowList("post", 9)
           .observeOn(AndroidSchedulers.mainThread())
+          // Only observes the error, which still reaches the subscriber.
+          .doOnError { e ->
+            Log.w(LOG_TAG, "Failed to load recommended users: $e", e)
+          }
           .doFinally { loadDisposable = null }
           .subscribeBy { list ->
             when {
-              list.isEmpty() -> users = null
+              list.isEmpty() -> {
+                Log.i(LOG_TAG, "No recommended users returned")
+                users = null
+              }
               isResumed -> renderUsers(list)
               else -> {
+                Log.d(LOG_TAG, "Storing ${list.size} recommended users until resume, " +
+                    "fragment manager given: ${fm != null}")
                 users = list
                 // With a null manager the list is still stored, but the dialog is not shown.
                 fm?.let { show(fm, "recomUser") }
@@ -120,6 +138,8 @@
             }
           }
       loadDisposable = subscribed
+    } else {
+      Log.d(LOG_TAG, "Load ignored, another one is in flight")
     }
   }
 
@@ -131,6 +151,8 @@
     // Avoid adding the fragment twice
     if (!isAdded) {
       super.show(manager, tag)
+    } else {
+      Log.d(LOG_TAG, "Show ignored, the dialog is already added")
     }
   }
 
@@ -142,20 +164,30 @@
       it.checked
     }
     if (!selected.isEmpty()) {
+      Log.i(LOG_TAG, "Following ${selected.size} users")
       // flatMapCompletable runs the follow calls concurrently and completes only after all
       // succeed; any failure ends the stream with an error. Only the last handler notifies the
       // listener and dismisses the fragment.
       Observable.fromIterable(selected)
           .flatMapCompletable(FollowMapper)
           .observeOn(AndroidSchedulers.mainThread())
+          // FollowMapper logs the stack trace for the failing user, so this only sums up.
+          .doOnError { e ->
+            Log.w(LOG_TAG, "Following ${selected.size} users failed: $e")
+          }
           .subscribeBy({
             waiting.show()
           }, {
             waiting.dismiss()
           }, {
             waiting.dismiss()
+            val callback = callbackRef?.get()
+            if (callback == null) {
+              val reason = if (callbackRef == null) "none was set" else "it was collected"
+              Log.w(LOG_TAG, "Follow finished without notifying a listener, $reason")
+            }
             // 回调用户
-            callbackRef?.get()?.onFlowFinished()
+            callback?.onFlowFinished()
             dismissAllowingStateLoss()
           })
 
@@ -177,16 +209,23 @@
     // checked.
     if (users != null) {
       renderUsers(users!!)
+    } else if (adapter == null) {
+      // An instance recreated by the FragmentManager starts with neither of them.
+      Log.w(LOG_TAG, "Resumed with no users and no adapter, the grid is empty")
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    if (loadDisposable?.isDisposed == false) {
+      Log.d(LOG_TAG, "View destroyed, cancelling the load in flight")
+    }
     // Cancels a pending load; doFinally then nulls loadDisposable, so a later load can start.
     loadDisposable.disposeIfNotDisposed()
   }
 
   private fun renderUsers(us: List<User>) {
+    Log.d(LOG_TAG, "Rendering ${us.size} recommended users")
     // Every user starts checked, which is why the follow button is enabled after rendering.
     val selectedUsers = us.map { SelectableUser(it, true) }.toMutableList()
     val ad = adapter
@@ -325,11 +364,26 @@
       return AppComponentHolder.appc
           .getApi().followUser(id)
           .doOnComplete {
+            Log.d(LOG_TAG, "Followed user $id")
             UserCache.loadUser(id)
+                .doOnError { e ->
+                  Log.w(LOG_TAG, "Followed user $id, but loading the cached user failed: $e", e)
+                }
                 .subscribeBy { u ->
-                  if (u.isLoaded) u.follow = 1
+                  if (u.isLoaded) {
+                    u.follow = 1
+                  } else {
+                    Log.w(LOG_TAG, "Followed user $id, but the cached user is not loaded")
+                  }
                   UserCache.cacheUser(u)
                 }
+          }
+          .doOnError { e ->
+            Log.w(LOG_TAG, "Failed to follow user $id: $e", e)
+          }
+          // Reached when another user's failure ends the stream while this call is running.
+          .doOnDispose {
+            Log.w(LOG_TAG, "Follow of user $id cancelled before it finished")
           }
     }
 
